The screen that confirms a verification email was sent offers only two ways forward: say the account is verified, or ask for help. Someone whose email never arrived, or who deleted it, cannot ask for another one from here.

Let a caller optionally offer a "send again" action on this screen, with wording the caller supplies. It should sit between the two existing buttons and look secondary. Taps on it must do nothing while the screen is loading, so an impatient user does not trigger several emails. Existing calls must keep compiling and show the same screen as today. Include a preview of the new state.

The screen tells the user that a verification email went to a masked address and then offers two follow-up actions. One reports that the account is verified, through onAccountVerifiedClicked, and the other asks for help, through onNeedHelpClicked. Both assume that the email arrived or that the user is ready to give up on it. The common middle case, where the message was lost or deleted and the user simply wants another one, has no button, and a caller has no parameter through which to supply one.

The composable reports clicks through callbacks only, and the caller owns navigation and state. I want to keep that split. Sending the email again is therefore the caller's work, and this screen only needs to draw a button and report the tap. No timer, no request and no counter belongs here. If the product later wants a cooldown, the caller can withhold the action for a while by passing null.

A label and a click handler make sense only together. Two separate optional parameters would allow a label with no handler, or a handler with no label, and I would have to decide what each half means. I prefer a small data class, AccountCollisionResendAction, that holds both, and a nullable parameter of that type. Null means that the action is not offered, much as a null state means that there is no dialog.

The label is a plain String supplied by the caller. The existing buttons take their text from string resources, and a new resource would have to be defined outside this source, along with its translations. Passing the text in keeps the change self-contained and lets the caller use whatever localized wording it has. UIText is already used for the dialog texts, but how it is turned into a displayable string inside a composable would still have to be checked, and a String goes straight into Text. The cost is that the caller must localize the label itself, so the class comment should say so.

The signature needs the most care. The last parameter today is onNeedHelpClicked, a function, so a caller may pass it as a trailing lambda. If I put a nullable object with a default after it, such a call stops compiling, because the lambda would then be matched against the new last parameter. If I put the new parameter earlier in the same function, a call that passes modifier or the callbacks by position can break instead. No single position is safe for every call form.

An overload avoids that trade-off. The full version takes resendAction as a required parameter after state, and a second function keeps the exact parameter list of today and forwards everything with resendAction set to null. Because resendAction has no default, a call that omits it can only match the old list, so the two versions are not ambiguous. The forwarding function gets a block body rather than an expression body. With an expression body its return type would be inferred from a call to a function of the same name, and I do not want the compiler to meet its own unfinished type while it resolves that overload.

For placement I choose the slot between the two existing buttons. The verified action stays first as the main one, and the help action stays last as the fallback. The new button uses borderlessBlueColors(), which the help button already uses, so it reads as secondary too. It also carries 16dp of bottom padding, so it keeps a gap from the help button. When the action is null, nothing is composed in that slot, neither a button nor its padding.

Loading needs a decision. The help button hands its callback straight to onClick, with no regard for isLoading. For resending, that would be a poor default, since each extra tap during a slow request could ask for one more email. I therefore check isLoading inside the click handler and drop the tap when it is true. The button stays in place while loading, so the layout does not jump. A greyed-out look would be a clearer signal, but whether LargeButton supports a disabled state has to be checked first. I leave the two existing buttons alone, because changing when they respond would alter behaviour that callers have today.

Take the address te******st@mail.example with isLoading false and state null. Today this gives the verified button followed by the help button, and the same call gives exactly those two afterwards, because the forwarding overload passes null. If the caller also passes an action labelled "Resend email", a third button with that text appears between them, and one tap runs its onClick once. With the same action and isLoading true, the button is still drawn, but a tap runs nothing.

There are limits to what the guard covers. It works only once the caller has set isLoading to true and the screen has recomposed, so two very quick taps could still both get through, and a caller that never sets the flag gets no protection. A caller that must send at most one email should enforce that where the request is made. A third button also takes height away from the weighted Spacer, so a very short display with a long label deserves a look.

Some comments need to follow. The header speaks of two actions, two buttons, two callbacks and three previews, and each of these becomes incomplete. The sentence about the Spacer pushing the two buttons to the bottom must cover the optional one as well. I also want a preview with the action present and loading off, since that is the state in which the new layout can be judged. The existing previews omit the parameter, so they resolve to the old parameter list and need no change.

A UI test should pin down four things. Without an action, only the two original buttons exist. With an action, its label is displayed between them. A tap with isLoading false calls its handler exactly once and calls neither of the other callbacks. A tap with isLoading true calls nothing. A call that passes the help callback as a trailing lambda is also worth keeping in the test sources, because it guards the compatibility that the overload exists for.

@@ -1,10 +1,10 @@
 /*
  * Builds a Compose screen that tells the user a verification email went to a masked address and
- * offers two follow-up actions. The public composable fills FuxReskinScaffold with a logo, an
- * illustration, two centered texts and two full-width buttons. It passes the optional dialog state
- * through and turns the loading flag into a toast. Button clicks are reported only through the two
- * callbacks, so the caller owns navigation and state. Three previews render the idle, loading and
- * loading-with-dialog cases.
+ * offers two follow-up actions, plus an optional one for sending the email again. The public
+ * composable fills FuxReskinScaffold with a logo, an illustration, two centered texts and two or
+ * three full-width buttons. It passes the optional dialog state through and turns the loading flag
+ * into a toast. Button clicks are reported only through callbacks, so the caller owns navigation
+ * and state. Four previews render the idle, loading, resend and loading-with-dialog cases.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.accountCollisionEmail
 
@@ -33,17 +33,28 @@
 import co.prisator.marcopolo.ui.screens.fux.reskin.components.FuxReskinScaffold
 
 /**
+ * Optional action that asks for the verification email to be sent again. label is shown unchanged,
+ * so the caller passes text that is already localized.
+ */
+data class AccountCollisionResendAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The caller's modifier gets 24dp horizontal and 16dp vertical padding added, so any padding the
  * caller already set stacks with it. toastState is a new ToastState.Loading when isLoading is true
  * and null otherwise, so isLoading=false shows no toast. maskedEmail is inserted unchanged as the
  * format argument of the message string, and nothing masks it here. The weighted Spacer takes the
- * space left over, which pushes the two buttons to the bottom of the content.
+ * space left over, which pushes the buttons to the bottom of the content. A non-null resendAction
+ * adds a button between the other two, and taps on it are ignored while isLoading is true.
  */
 @Composable
 fun FuxAccountCollisionEmailSentScreen(
     maskedEmail: String,
     isLoading: Boolean,
     state: DialogUIState?,
+    resendAction: AccountCollisionResendAction?,
     modifier: Modifier = Modifier,
     onAccountVerifiedClicked: () -> Unit = {},
     onNeedHelpClicked: () -> Unit = {}
@@ -91,6 +102,18 @@
             // With the default empty lambda, tapping this button does nothing.
             Text(text = stringResource(id = R.string.fux_dont_have_access_to_email_account_verified_button))
         }
+        if (resendAction != null) {
+            LargeButton(
+                // Taps are dropped while loading, so they cannot ask for several emails.
+                onClick = { if (!isLoading) resendAction.onClick() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                colors = borderlessBlueColors()
+            ) {
+                Text(text = resendAction.label)
+            }
+        }
         LargeButton(
             onClick = onNeedHelpClicked,
             modifier = Modifier.fillMaxWidth(),
@@ -103,6 +126,29 @@
 )
 
 /**
+ * Variant without the resend action, for callers that offer only the two standard buttons.
+ */
+@Composable
+fun FuxAccountCollisionEmailSentScreen(
+    maskedEmail: String,
+    isLoading: Boolean,
+    state: DialogUIState?,
+    modifier: Modifier = Modifier,
+    onAccountVerifiedClicked: () -> Unit = {},
+    onNeedHelpClicked: () -> Unit = {}
+) {
+    FuxAccountCollisionEmailSentScreen(
+        maskedEmail = maskedEmail,
+        isLoading = isLoading,
+        state = state,
+        resendAction = null,
+        modifier = modifier,
+        onAccountVerifiedClicked = onAccountVerifiedClicked,
+        onNeedHelpClicked = onNeedHelpClicked
+    )
+}
+
+/**
  * Idle state with no toast and no dialog.
  */
 @ThemePreviews
@@ -124,6 +170,22 @@
         maskedEmail = "te******st@mail.example",
         isLoading = true,
         state = null
+    )
+
+/**
+ * Idle state with the optional resend button between the two standard ones.
+ */
+@ThemePreviews
+@Composable
+private fun Preview_FuxAccountCollisionsEmailSentScreen_resendAction() =
+    FuxAccountCollisionEmailSentScreen(
+        maskedEmail = "te******st@mail.example",
+        isLoading = false,
+        state = null,
+        resendAction = AccountCollisionResendAction(
+            label = "Resend email",
+            onClick = { println("onResendClicked") }
+        )
     )
 
 /**
